The show/hide eye on password fields always announces "Show password" or "Hide password". The same toggle is a natural fit for other secret fields, such as a PIN, a passphrase or an access code. There the fixed wording tells screen-reader users the wrong thing about what they are revealing. Screens should be able to supply their own pair of descriptions, one for the hidden state and one for the visible state. The clickable toggle should pass that wording on to its icon. Existing callers should keep today's wording without any change on their side.

The class is one Function2 that switches on `kind`. Kind 0 draws the eye icon. Kind 1 wraps that icon in a clickable that flips a shared Boolean state. Any other kind renders the title of a TopBarState. In kind 0 the icon vector comes from a cached static in AppScreens, and a separate read of the state picks the content description. A true flag yields "Hide password" and a false one yields "Show password". Both strings are literals inside `invoke`, so nothing outside the class can influence them.

That is the gap. The icon and the click behaviour are generic: an f0_2 of Boolean and a choice between Visibility and VisibilityOff. Only the words tie the component to passwords. A screen with a PIN field that wanted the same eye would have to accept "Show password" being read aloud. The only other option would be a near-copy of the class. The description is what assistive technology announces, so getting it wrong is a real accessibility defect, not a cosmetic one.

I want the two strings to become per-instance values, carried next to `stateValue`. Each instance is already constructed with everything it renders from, and `invoke` takes its per-instance inputs only from its own fields. Two more final fields, `showDescription` and `hideDescription`, fit that pattern. I considered a single label such as "PIN" with "Show " and "Hide " glued on at render time. That bakes English word order into the component and breaks any translated string whose verb does not come first. Two whole strings avoid that and cost nothing extra.

The existing two-argument constructor must keep working unchanged. Another file builds `new PasswordVisibilityToggle(2, (TopBarState)this.scope)` for the top bar, and other places probably build kinds 0 and 1 the same way. I keep that constructor and have it delegate to a new four-argument one with the default wording. The defaults live in two public constants, `DEFAULT_SHOW_DESCRIPTION` and `DEFAULT_HIDE_DESCRIPTION`, holding exactly "Show password" and "Hide password". Every current caller therefore gets byte-for-byte the same descriptions as today.

In the four-argument constructor, a null description falls back to the matching default. This is part of what the option means: a caller can override one side and pass null for the other. It also means `X_2.a` never receives a null description from this class, just as it never does today.

The mapping between flag and text must not drift. Today a true flag, meaning the password is visible, gives "Hide password", naming the action a tap would take. A false flag gives "Show password". So `hideDescription` is used when `visibleState.getValue()` is true and `showDescription` when it is false. I name the fields after the action so that mapping reads naturally, and I document each field with the flag value it belongs to.

Kind 1 is the second place that needs care. It builds its icon content as `new PasswordVisibilityToggle(0, visibleState)` inside the `Q.b_2.c` wrapper with the fixed key 1556362925. If that stayed as is, a caller constructing kind 1 with PIN wording would still hear "Show password". The clickable instance is the one screens most likely create. So kind 1 must pass its own `showDescription` and `hideDescription` into the nested kind 0 instance. The fixed key stays as it is.

The cached click lambda does not need to change. The `ReloadDialogAction` is rebuilt only when `composer.g(visibleState)` reports a change or the slot holds `I.m_2.a`. It depends only on the state, and the descriptions do not affect what a click does. The nested kind 0 instance is already created fresh on every pass through that branch, so it picks up the current descriptions each time. Whether the wrapper refreshes its stored content from the new instance is probably handled the same way as today, since nothing about how that instance is passed changes apart from its extra fields.

The icon caching in kind 0 is also untouched. `AppScreens.visibilityIcon` and `AppScreens.visibilityOffIcon` hold only the vectors, which do not depend on the wording. Toggles with different descriptions can keep sharing the same two static vectors, and the labelled `buildIcon` block needs no change. The default branch ignores the new fields entirely and still passes only `((TopBarState)this.stateValue).title` to `H1_2.b`. I note that in its comment so nobody expects the descriptions to reach the top bar.

Two examples show the effect. With `new PasswordVisibilityToggle(1, state)` and the state holding true, kind 1 nests a kind 0 built with the defaults, which then calls `X_2.a(icon, "Hide password", ...)`, exactly as today. With `new PasswordVisibilityToggle(1, state, "Show PIN", "Hide PIN")` and the state holding false, the current code would still announce "Show password". The new code announces "Show PIN". After a tap flips the state to true, the same instance announces "Hide PIN" over the cached Visibility vector.

Some comments go stale and must be mended. The file header says kind 0 draws the icon "with a description that matches the flag". It should also say the descriptions are per instance and default to the password wording. The class Javadoc should mention that kind 1 hands its descriptions to the icon. The comment above the description choice quotes the two literals as the outcome, and it should instead name the fields and give the literals as defaults. The comment above the `N_2.c` call should say the wording travels with the nested instance.

A test should pin down several things. The two-argument constructor yields exactly "Show password" and "Hide password" for false and true. The four-argument constructor maps true to `hideDescription` and false to `showDescription`, not the other way round. Passing null for one side keeps that side's default while the other side is custom. A kind 1 instance should hand the same description pair to the kind 0 content it creates, which cannot be checked through the public fields without composing anything, since that content is created only inside `invoke`. I also want a check that the top-bar kind built through the two-argument constructor still constructs and keeps `stateValue` as the TopBarState it was given.

@@ -3,7 +3,8 @@
  * ReloadDialogAction as the N_2.c click handler and nests a kind 0 instance over the same state as
  * its content. The icon and the click therefore both read one flag. Kind 0 builds each icon vector
  * on first use and keeps it in an AppScreens static field, one per flag value. It then draws the
- * icon with a description that matches the flag.
+ * icon with a description that matches the flag. The two descriptions are set per instance and
+ * default to the password wording, so the same toggle can serve a PIN or passphrase field.
  */
 package app.webview;
 
@@ -25,20 +26,45 @@
 import screens.AppScreens;
 
 /**
- * Three composable bodies, chosen by kind. Kind 0 draws the eye icon. Kind 1 wraps that icon in a
- * clickable that flips the state. Any other kind renders from a TopBarState.
+ * Three composable bodies, chosen by kind. Kind 0 draws the eye icon with one of two content
+ * descriptions. Kind 1 wraps that icon in a clickable that flips the state and hands its own
+ * descriptions on to the icon. Any other kind renders from a TopBarState.
  */
 public final class PasswordVisibilityToggle implements Function2 {
+   /** Description used while the password is hidden; it names what a tap would do. */
+   public static final String DEFAULT_SHOW_DESCRIPTION = "Show password";
+   /** Description used while the password is visible; it names what a tap would do. */
+   public static final String DEFAULT_HIDE_DESCRIPTION = "Hide password";
    public final int kind;
    /**
     * Holds an f0_2 of Boolean for kinds 0 and 1, and a TopBarState for any other kind. A value of
     * the wrong type fails at the cast in that branch.
     */
    public final Object stateValue;
+   /**
+    * Description drawn by kinds 0 and 1 while the flag is false, that is while the password is
+    * hidden. Other kinds ignore it.
+    */
+   public final String showDescription;
+   /**
+    * Description drawn by kinds 0 and 1 while the flag is true, that is while the password is
+    * visible. Other kinds ignore it.
+    */
+   public final String hideDescription;
 
    public PasswordVisibilityToggle(int kind, Object stateValue) {
+      this(kind, stateValue, DEFAULT_SHOW_DESCRIPTION, DEFAULT_HIDE_DESCRIPTION);
+   }
+
+   /**
+    * Builds a toggle whose icon descriptions suit the field, for example a PIN or a passphrase.
+    * A null description keeps the matching default wording.
+    */
+   public PasswordVisibilityToggle(int kind, Object stateValue, String showDescription, String hideDescription) {
       this.kind = kind;
       this.stateValue = stateValue;
+      this.showDescription = showDescription != null ? showDescription : DEFAULT_SHOW_DESCRIPTION;
+      this.hideDescription = hideDescription != null ? hideDescription : DEFAULT_HIDE_DESCRIPTION;
    }
 
    @Override
@@ -151,11 +177,12 @@
 
             String description;
             // The state is read again for the description, which names what a tap would do: a
-            // visible password gives "Hide password" and a hidden one gives "Show password".
+            // visible password gives hideDescription and a hidden one gives showDescription. By
+            // default these are "Hide password" and "Show password".
             if ((Boolean)visibleState.getValue()) {
-               description = "Hide password";
+               description = this.hideDescription;
             } else {
-               description = "Show password";
+               description = this.showDescription;
             }
 
             X_2.a(icon, description, null, 0L, composer, 0, 12);
@@ -183,8 +210,10 @@
             Function0 onClick = (Function0)cached;
             composer.q(false);
             // The icon content is a kind 0 instance over the same state, wrapped by Q.b_2.c with a
-            // fixed key, so the icon and its description follow the same flag as the click.
-            N_2.c(onClick, null, false, null, null, Q.b_2.c(1556362925, new PasswordVisibilityToggle(0, visibleState), composer), composer, 196608);
+            // fixed key, so the icon and its description follow the same flag as the click. This
+            // instance's descriptions are handed on, so the icon uses the wording chosen here.
+            PasswordVisibilityToggle iconContent = new PasswordVisibilityToggle(0, visibleState, this.showDescription, this.hideDescription);
+            N_2.c(onClick, null, false, null, null, Q.b_2.c(1556362925, iconContent, composer), composer, 196608);
          }
 
          return unit;
@@ -194,7 +223,8 @@
          if ((((Number)changedArg).intValue() & 3) == 2 && composer.y()) {
             composer.N();
          } else {
-            // Here stateValue must be a TopBarState. Only its title is passed on.
+            // Here stateValue must be a TopBarState. Only its title is passed on; the two
+            // descriptions play no part in this kind.
             H1_2.b(((TopBarState)this.stateValue).title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
          }
 
